The SLA rules grid has checkboxes, but ticket lists can only be opened one row at a time, so comparing several SLAs means clicking each row's link in turn. Please let the user open the tickets of all checked SLAs from the toolbar: one closable tab per SLA, as the row link gives today, with the first one brought to the front. The button should use the row link's label and be usable only while something is checked. Because a whole page can be checked, ask before opening more than ten tabs. The row link itself must behave as it does now.

The panel already gives the user a way to mark several SLA rules, because the first column is the checkbox column of a CheckBoxSelectionModel. The comment beside that model names removeTicketRules as the reader of the checked rows. Looking at tickets goes another way: the click handler of viewTicketsAction takes the one row that was clicked, casts its rule to SLARule, builds a tickets panel and puts it in a new tab. The checked rows play no part in that.

The cost falls on anyone who wants to look at a few SLAs side by side. Each click ends in setSelection on the main tabs, so the new tab comes to the front and the user probably has to find the grid again before clicking the next row. With three SLAs that is three clicks and two trips back, though the grid already knows which three are wanted.

The toolbar is the natural home for this, next to the remove button, since that is where an action on the checked rows already sits. I prefer it to making the row link act on the whole selection. A row link that sometimes opens one tab and sometimes several would surprise people, and the request is explicit that the link keeps its present meaning.

The code that builds a tab now lives entirely inside the row action's onClick, so the toolbar cannot reach it. Copying it would leave two versions of the completion handler and the ticket proxy to keep in step. I move it into a private method, addSLATicketsTab, which takes the rule, creates the panel and the closable tab, adds the tab to the main tabs and returns it. It deliberately does not select the tab, because that is the one point where the two users of it differ.

The row action then asks for the tab and selects it at once. The order of visible effects for a single click stays the same: panel built, tab titled "SLA - " plus the rule name, tab added, tab selected. Clicking the same row twice still gives two tabs, as now. I considered reusing a tab that is already open, but that would change the row link, and nobody asks for it here.

The rule has to remain a final local in the new method. The proxy reads rule.getID() whenever its tab loads a page, which can be long after the loop has moved on to another rule. As each call has its own local, each tab keeps its own ID. A shared field holding the current rule would make every tab load tickets for whichever rule came last, which is exactly the bug to avoid when opening several at once.

The batch method, viewSelectedTickets, reads the selected items from the grid, returns if there are none, adds one tab per item and selects the first one afterwards. Selecting inside the loop would bring every tab to the front in turn and leave the user on the last. One selection at the end is calmer and gives a predictable landing place. Tabs follow the order in which the selection model returns the items, which is probably the order of checking rather than the order of the rows.

Take an example with rules named Gold, Silver and Bronze, checked and returned in that order. Under the present lines the toolbar offers nothing for them, and clicking the link on Silver opens "SLA - Silver" alone. With the new lines the toolbar button adds "SLA - Gold", "SLA - Silver" and "SLA - Bronze" and selects "SLA - Gold". Clicking the link on Silver still opens just "SLA - Silver" and selects it.

The opposite extreme needs some care. PAGE_LIMIT is 100, and the checkbox column probably has a header box that checks everything on the page, so one more click could ask for 100 tabs, each with its own ticket panel. I don't want a hard refusal, because twelve tabs may be a reasonable wish. A question above a threshold is enough. With a limit of ten, ten checked rows open straight away, while eleven first ask "Open 11 SLA ticket tabs?", and declining opens nothing.

That question is English text in the code. A localised message would need a new entry in the application constants, which lie outside this panel, and I would rather keep the change in one place. The button label has no such problem: viewSlaTickets() already supplies the row link's text, and the same words on both controls make it clear they do the same job.

For the enabled state I listen to the selection model instead of checking only on click. The button starts disabled, as nothing is checked when the panel is built, and each selection change enables it exactly when the reported selection is not empty. When the grid reloads and the checked rows vanish, the model should report that as a change as well; that is library behaviour and worth confirming in the browser. If it were ever missed, the empty check in viewSelectedTickets still makes the click harmless. I leave the remove button alone, since its behaviour is not part of this request.

Completion handling deserves a thought, because several panels can now be open from one action. Each panel's onComplete reloads its own tickets and hides _dialog. Hiding a dialog that is already hidden should be harmless, and the same situation can already arise today by clicking several row links, so I keep the handler as it is.

Tabs that are added but not selected differ slightly from today's path, where every tickets tab is selected right after being added. The tab panel should lay such a tab out when the user turns to it, but whether TabTicketPlain sizes itself and loads properly in that case still has to be checked by hand. The panel is built by the application header and by the preferences tab, both through the constructor that takes a dialog. That signature does not change, so both get the new button without being touched.

A test should pin down the rule count against the tabs: none checked leaves the button disabled, three checked give three tabs with the first selected, and each tab requests tickets with its own rule ID. It should cover the boundary of ten and eleven, including a declined question that adds no tab at all. A last case should click the row link while other rows are checked and expect exactly one new tab, for the clicked row. The class description and the comment on the selection model also need to mention the new use, or they would tell only half the story.

@@ -1,6 +1,7 @@
 /*
  * Shows the SLA-type ticket rules in a paged grid with checkbox selection and row actions that
- * view an SLA's tickets, edit a rule or delete it. Toolbar buttons add a rule or delete all
+ * view an SLA's tickets, edit a rule or delete it. Toolbar buttons add a rule, open the tickets
+ * of every checked rule in tabs of their own, or delete all
  * checked rows. The RpcProxy fetches each page from the ticket service, and the BasePagingLoader
  * turns the returned ModelTicketRule beans into BeanModels for the grid's store. Every add, edit
  * or delete that succeeds on the server ends in _pagingToolBar.refresh(), which reloads the
@@ -20,6 +21,8 @@
 import com.extjs.gxt.ui.client.data.RpcProxy;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.GridEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
@@ -64,6 +67,11 @@
 	 * the toolbar computes match the pages the loader requests.
 	 */
 	public static final int PAGE_LIMIT = 100;
+	/**
+	 * Largest number of ticket tabs the toolbar opens at once without asking first; a whole page
+	 * of rules can be checked, which would otherwise flood the main tabs.
+	 */
+	private static final int TAB_CONFIRM_LIMIT = 10;
 	/**
 	 * Dialog supplied by the caller; it is hidden when an SLA tickets tab opened from this grid
 	 * reports completion.
@@ -124,7 +132,8 @@
 		List<ColumnConfig> configs = new ArrayList<ColumnConfig>();
 		
 		// The selection model serves as the first column through its checkbox column and as a grid
-		// plugin further down; removeTicketRules reads the checked rows from it.
+		// plugin further down; removeTicketRules and viewSelectedTickets read the checked rows
+		// from it, and the toolbar's view button is enabled by its selection changes.
 		CheckBoxSelectionModel<BeanModel> sm = new CheckBoxSelectionModel<BeanModel>();  
 	    configs.add(sm.getColumn());
 	    
@@ -149,40 +158,9 @@
 				if (bm == null) return;
 				
 				ModelTicketRule md = bm.getBean();
-				// The rule is cast to SLARule and held final so the ticket proxy below can read
-				// its ID whenever the new tab loads a page.
-				final SLARule rule = (SLARule) md.getTicketRule();
-				TabTicket ticketsPanel = new TabTicketPlain() {
-					@Override
-					protected void onComplete() {
-						// When the tickets panel reports completion, its tickets are reloaded and
-						// the dialog given to this panel's constructor is hidden.
-						loadTickets(false);
-						_dialog.hide();
-					}
-
-					@Override
-					protected RpcProxy getProxy() {
-						return new RpcProxy() {
-							// Each page of that tab asks the server only for tickets tied to this
-							// rule's ID.
-							protected void load(Object o, AsyncCallback asyncCallback) {
-								ServiceProvider.getInstance().getTicketService()
-										.getSLATickets((PagingLoadConfig) o, 
-												rule.getID(),
-												AppGlobal.getAsyncCallback(asyncCallback));
-							}
-						};
-					}
-				};
-				// Every click adds a new closable tab titled with the rule name and selects it, so
-				// two clicks on the same row open two tabs.
-				TabItem tabItem = new TabItem("SLA - " + rule.getName());
-				tabItem.setLayout(new FitLayout());
-				tabItem.setClosable(true);
-				tabItem.add(ticketsPanel);
-
-				HelpDesk.getMainPanel().getMainTabs().add(tabItem);
+				// Every click adds a new tab for this row alone, whatever is checked, and selects
+				// it, so two clicks on the same row open two tabs.
+				TabItem tabItem = addSLATicketsTab(md.getTicketRule());
 				HelpDesk.getMainPanel().getMainTabs().setSelection(tabItem);
 			}
 			
@@ -263,9 +241,92 @@
 	    
 	    iconBtnRemove.setIconStyle("icon-btn-remove");
 	    toolbar.add(iconBtnRemove);
+	    toolbar.add(new SeparatorToolItem());
+	    
+	    // Carries the same label as the row action, but works on all checked rows.
+	    final Button btnViewTickets = new Button(AppGlobal.getAppConstants().viewSlaTickets(), new SelectionListener<ButtonEvent>() {
+			public void componentSelected(ButtonEvent buttonEvent) {
+				viewSelectedTickets();
+			}
+		});
+	    
+	    // Nothing is checked at first; from then on the button follows the selection.
+	    btnViewTickets.setEnabled(false);
+	    sm.addSelectionChangedListener(new SelectionChangedListener<BeanModel>() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent<BeanModel> se) {
+				btnViewTickets.setEnabled(!se.getSelection().isEmpty());
+			}
+		});
+	    toolbar.add(btnViewTickets);
 	    
 	    setTopComponent(toolbar);
 	    
+	}
+	
+	/**
+	 * Add a closable tab listing the tickets of the given SLA rule to the main tabs. The tab is
+	 * not selected here; that is left to the caller.
+	 * @param ticketRule RuleBase, an SLARule
+	 * @return the added tab
+	 */
+	private TabItem addSLATicketsTab(RuleBase ticketRule) {
+		// The rule is cast to SLARule and held final so the ticket proxy below can read its ID
+		// whenever the new tab loads a page.
+		final SLARule rule = (SLARule) ticketRule;
+		TabTicket ticketsPanel = new TabTicketPlain() {
+			@Override
+			protected void onComplete() {
+				// When the tickets panel reports completion, its tickets are reloaded and the
+				// dialog given to this panel's constructor is hidden.
+				loadTickets(false);
+				_dialog.hide();
+			}
+
+			@Override
+			protected RpcProxy getProxy() {
+				return new RpcProxy() {
+					// Each page of that tab asks the server only for tickets tied to this rule's
+					// ID.
+					protected void load(Object o, AsyncCallback asyncCallback) {
+						ServiceProvider.getInstance().getTicketService()
+								.getSLATickets((PagingLoadConfig) o, 
+										rule.getID(),
+										AppGlobal.getAsyncCallback(asyncCallback));
+					}
+				};
+			}
+		};
+		TabItem tabItem = new TabItem("SLA - " + rule.getName());
+		tabItem.setLayout(new FitLayout());
+		tabItem.setClosable(true);
+		tabItem.add(ticketsPanel);
+
+		HelpDesk.getMainPanel().getMainTabs().add(tabItem);
+		return tabItem;
+	}
+	
+	/**
+	 * Open one tickets tab for each checked rule and bring the first of them to the front.
+	 */
+	private void viewSelectedTickets() {
+		List<BeanModel> items = _gridRules.getSelectionModel().getSelectedItems();
+		if (items == null || items.size() == 0)
+			return;
+		
+		if (items.size() > TAB_CONFIRM_LIMIT
+				&& !AppGlobal.confirm("Open " + items.size() + " SLA ticket tabs?"))
+			return;
+		
+		TabItem firstTab = null;
+		for (BeanModel bm : items) {
+			ModelTicketRule md = bm.getBean();
+			TabItem tabItem = addSLATicketsTab(md.getTicketRule());
+			if (firstTab == null)
+				firstTab = tabItem;
+		}
+		// Selected once, after the loop, so the tabs do not come to the front one by one.
+		HelpDesk.getMainPanel().getMainTabs().setSelection(firstTab);
 	}
 	
 	private void removeTicketRules() {
